In a single-hit chat record row, the search results adapter shows the text from just before the keyword when the keyword sits far into the message. How far counts as far is fixed at 18 characters, and so is the least amount of text such an excerpt keeps. That suits one row width only: a wide row loses the start of messages that would have fitted, and a narrow one can leave the keyword out of view.

Let the screen that owns the adapter choose this length through an `excerptLength` property. Screens that never set it must see exactly today's text, and very small values must not break binding.

For a single chat hit, `setChatHistoryItemView` highlights the content and then decides whether to shorten it. It does so only when the content is longer than 18 characters and `indexOf(keyword)` is greater than 18. `getDisplayText` then takes the highlighted text from three characters before the keyword to the end of the content. If that slice is shorter than 18 characters, it is padded with earlier plain text up to 18, and "..." goes in front.

The number 18 is really a guess about how much text a row can show, and it is repeated as a literal in both functions. The right value depends on the width and text size of the screen using the adapter, which the adapter does not know. On a wide row, a keyword at index 20 may be perfectly visible without shortening, yet the opening of the message is dropped. On a narrow row, a keyword at index 15 may be out of view, and nothing is shortened.

I want one public property, `excerptLength`, starting at 18, because both functions use the number for the same purpose. The condition in `setChatHistoryItemView` and the padding in `getDisplayText` must agree. Two separate settings would let a caller ask for padding longer than the content that triggered it, and the padding would then start before index 0. I considered measuring the TextView during binding, but its width may not be known yet at that point. A plain property also matches `keyword` and `searchMode`, which callers already set on the adapter.

The three characters of context before the keyword are a different matter. They only keep the match from sitting directly against the dots, so I keep that number fixed, under the private name `EXCERPT_LEAD`. It does set a lower limit for the new property, though. The excerpt starts at the keyword index minus 3, and the caller guarantees only that the index is greater than `excerptLength`. With a length of 0 and a keyword at index 1, the start would be -2 and `subSequence` would throw while the row is being bound. The setter therefore raises anything below 3 to 3, which keeps the start at 1 or more. I prefer that to throwing, since a tiny length still has an obvious meaning: shorten as early as possible.

The padding stays in range for every accepted length. When it is needed, it begins at the content length minus `excerptLength`, and the condition has already established that the content is longer than that.

Take content of 30 characters with the keyword at index 20. Today the slice from 17 to 30 has 13 characters, five more come from 12 to 17, and the row shows "..." plus 18 characters. With the default of 18 the result is identical. With `excerptLength` at 24, index 20 is no longer past the limit, so the full content appears. For a narrow row, take 14 characters with the keyword at index 12. Today the content is shown whole. With the length at 10, the slice from 9 to 14 gives 5 characters, the padding from 4 to 9 gives 5 more, and the row shows "..." plus 10 characters.

The length is a minimum for the excerpt, not a cap, because the slice always runs to the end of the content. With the length at 10, the 30-character example gives "..." plus 13 characters. The property's comment has to say this, or a caller will expect an exact cut. It should also say that the value is to be set before rows are bound, as with `keyword`, since assigning it does not refresh rows already on screen. `IMSearchController` calls `reset()` on the adapter it is given, so the class comment should state that the chosen length survives a reset.

Tests should pin the default output for the 30-character case, the same content at 24 and at 10, and the 14-character case at 10. They should also check that assigning 0 reads back as 3 and that a keyword at index 4 then binds without an exception. Content that lacks the keyword should stay whole at any length, because `indexOf` returns -1.

@@ -4,7 +4,8 @@
  * to the item's category, with the keyword highlighted. Callers set keyword before rows are bound,
  * because every text helper reads it. setOriginalData caches one list per result category.
  * getDataList then picks one of those lists by searchMode, or returns the list passed in. reset
- * empties the rows and the mode but keeps the cached lists and keyword.
+ * empties the rows and the mode but keeps the cached lists, keyword and excerptLength. The latter
+ * controls when a single chat hit is shortened to the text around the keyword.
  */
 package com.lanlatec.im.adpter
 
@@ -50,6 +51,18 @@
      */
     var searchMode: Int = SEARCH_ALL; // 搜索类型,默认全文搜索
     var keyword: String = ""
+
+    private val EXCERPT_LEAD = 3 //摘要中关键字之前保留的字数
+    /**
+     * A single chat hit is shortened when its keyword starts after this index. The excerpt then
+     * keeps at least this many content chars after the "..."; it can be longer, because it always
+     * runs to the end of the content. Like keyword, set it before rows are bound. Values below
+     * EXCERPT_LEAD are raised to it, so that an excerpt never starts before the content does.
+     */
+    var excerptLength: Int = 18
+        set(value) {
+            field = value.coerceAtLeast(EXCERPT_LEAD)
+        }
 
     /**
      * The three body types share one row layout and differ only in icon handling; the type used
@@ -133,10 +146,10 @@
                     item.itemContent, keyword, 0, 0)
             var displayText: CharSequence = spannableStringBuilder
             val itemTitle = item.itemContent
-            // Shortens only when the content is over 18 chars and the keyword starts after index
-            // 18. E.g. length 30, keyword at 20 → shortened. A missing keyword gives indexOf -1,
-            // so nothing is cut.
-            if (itemTitle.length > 18 && itemTitle.indexOf(keyword) > 18) {
+            // Shortens only when the content is longer than excerptLength and the keyword starts
+            // after that index. E.g. excerptLength 18, length 30, keyword at 20 → shortened. A
+            // missing keyword gives indexOf -1, so nothing is cut.
+            if (itemTitle.length > excerptLength && itemTitle.indexOf(keyword) > excerptLength) {
                 displayText = getDisplayText(itemTitle, spannableStringBuilder)
             }
             helper.setText(R.id.tv_im_search_item_title, item.itemTitle)
@@ -213,17 +226,18 @@
      * 关键字位置靠后时，以省略号开头截取关键字附近的内容
      */
     private fun getDisplayText(itemTitle: String, hightLightString: CharSequence): SpannableStringBuilder {
-        // The caller guarantees startIndex > 18, so startIndex - 3 is at least 16. The highlighted
-        // text is taken from three chars before the keyword to the end. If that is under 18 chars,
-        // plain chars before it pad the window to 18. E.g. length 30, keyword at 20: slice 17..30
-        // is 13 chars, 5 more come from 12..17, giving "..." plus 18 chars.
-        val startIndex = itemTitle.indexOf(keyword)
+        // The caller guarantees that the keyword starts after excerptLength, which is at least
+        // EXCERPT_LEAD, so excerptStart is positive. The highlighted text is taken from there to
+        // the end. If that is under excerptLength chars, plain chars before it pad the window.
+        // E.g. excerptLength 18, length 30, keyword at 20: slice 17..30 is 13 chars, 5 more come
+        // from 12..17, giving "..." plus 18 chars.
+        val excerptStart = itemTitle.indexOf(keyword) - EXCERPT_LEAD
         var ellipsis = SpannableStringBuilder("...")
-        var highLightText = hightLightString.subSequence(startIndex - 3, itemTitle.length)
-        if (highLightText.length < 18) {
-            val exceptedLength = 18 - highLightText.length
+        var highLightText = hightLightString.subSequence(excerptStart, itemTitle.length)
+        if (highLightText.length < excerptLength) {
+            val exceptedLength = excerptLength - highLightText.length
             // The padding is built from the raw itemTitle, so it carries no highlight spans.
-            ellipsis = ellipsis.append(SpannableStringBuilder(itemTitle, startIndex - 3 - exceptedLength, startIndex - 3))
+            ellipsis = ellipsis.append(SpannableStringBuilder(itemTitle, excerptStart - exceptedLength, excerptStart))
                     .append(highLightText)
         } else {
             ellipsis = ellipsis.append(highLightText)
